PeigResponse does not hold on to the uid, rs2 and commit bytes it is given. If the caller reuses or clears its array after setting it, the response silently changes, and so does any XML produced later. The same happens when someone writes into an array obtained from a getter. Once set, these three values should stay as they were until they are set again. Writing into a fetched array should therefore no longer alter the response. Unset values must still come back as null, the XML layout must not change, and the KeyInfo field should keep its documented live behaviour.

The three binary fields of this class, uid, rs2Data and peigCommit, are plain arrays, and the accessors treat them as if they were immutable values. setUid stores the reference it receives and getUid returns that same reference. The rs2Data and peigCommit pairs do exactly the same. Strings such as peigStatus get away with this because nobody can change a String, but an array handed over this way has two owners.

The consequence is a response whose content depends on what others do after the setter has returned. This object exists to be filled in one place and serialised by toXml in another, so there is always a window between the two. Anything that overwrites the caller's array within that window changes what is serialised, with no setter call and no error to show for it. Binary protocol values are just the sort of data that lives in buffers which get reused or zeroed, so this is a realistic mistake and not only a theoretical one.

A concrete case: a caller has a two-byte array holding 0x01, 0x02, passes it to setUid, and then fills the array with zeros. Under the present lines this.uid is the caller's array, so getUid returns 0x00, 0x00 and toXml works from those zeros. With the new lines setUid stores its own array, the zeroing touches only the caller's one, and getUid still returns 0x01, 0x02.

The other direction fails in the same way. Say the commit is 0x0A, 0x0B and some code calls getPeigCommit and sets the first byte of the result to 0xFF, perhaps to build a variation of it. Today that writes straight into the field, so the next getPeigCommit returns 0xFF, 0x0B. Afterwards the write lands in a private copy and the next call still returns 0x0A, 0x0B. Copying only in the setters would leave this path open, and copying only in the getters would leave the first one open, so both sides have to copy.

I considered taking the snapshot in toXml instead, since serialisation is where the damage becomes visible. That is too late: by the time toXml runs, the bytes may already have been overwritten, and copying wrong bytes does not make them right. The moment that matters is when the value is set. I also considered only documenting that callers must not touch the arrays afterwards, but that puts the burden on every caller for a guarantee this class can give cheaply itself.

Null needs care, because a null field is meaningful here: it is how a value is left out of the response, and toXml is documented as writing only the non-null fields. Calling clone directly on the argument would turn a legitimate setUid(null) into a NullPointerException, and a getter on a fresh instance would fail the same way. So the copying goes through one small private method, copyOf, which returns null for null and a clone otherwise. An empty array is not null, so it is cloned into another empty array and remains a set value, distinct from an unset one.

One shared helper also keeps the six accessors uniform. Writing the null check out six times would invite one of them to drift, and the rule that absent stays absent deserves to be stated once. clone on a byte array is enough, since the elements are primitives and there is nothing deeper to copy, and it needs no import.

The dhpuk1 field is a different matter and I leave its behaviour alone. The comment on getDhpuk1 states outright that the stored KeyInfo is returned and that changes made through it show up in later toXml output, so this is a promise that callers may depend on. Copying it would break that promise, and would also need to know how a KeyInfo can be duplicated. What I do want is for the difference to be spelled out, because once the byte fields are isolated a reader could easily assume the key is too. The getter comment therefore contrasts itself with the array getters, and the setter says that it keeps the object it is given.

For existing callers the signatures are unchanged. PeigSession passes the results of CoreFacade calls directly into the setters, and those lines work as before. Whether those calls return fresh arrays or sometimes hand back one they were given is something I would still have to check, but after this change it no longer matters to the response. DraleniaRequest only asks its response for XML under the name iu1r, and the names and order of the children are not touched.

Two things do change for a caller who looks closely. Writing into the result of a getter no longer modifies the response, so code that did this on purpose must now call the setter; the getter comments say so. Two successive calls also return different array objects with equal content, so comparing them with == gives false where it used to give true. Both follow directly from the isolation and I see no way to have one without the other. The cost is a short allocation per call, which is probably negligible for values of this kind.

The stored arrays are still what toXml reads, and after this change nothing outside can write into them through an accessor. XmlElement presumably turns the bytes into text or only reads them; if it were found to hand its array out for writing, that would be a matter for that class. The comment on toXml gains a sentence saying that the byte fields appear as they were when set, while dhpuk1 is read as it stands at the time of the call.

A test should cover each of the three fields on its own, since a slip in one accessor would not show in the others. For each: set an array, overwrite the source, and check that the getter still gives the original bytes; then overwrite the fetched array and check that a second fetch is unaffected. It should also check that an unset field and one explicitly set to null both return null, that an empty array comes back empty and not null, and that getDhpuk1 still returns the very object passed to setDhpuk1.

@@ -9,6 +9,10 @@
 
 /**
  * Peig data response.
+ *
+ * <p>The byte array fields belong to the response alone: they are copied when set and again when
+ * read, so they change only through their setters. The KeyInfo field is shared with the caller
+ * instead, see {@link #getDhpuk1()}.
  */
 public final class PeigResponse {
   private String peigStatus;
@@ -26,29 +30,49 @@
     this.peigStatus = peigStatus;
   }
 
+  /**
+   * Returns a copy of the uid, or null when it is not set. Writing into the returned array does
+   * not change this response; use setUid for that.
+   */
   public byte[] getUid() {
-    return uid;
-  }
-
-  public void setUid(final byte[] uid) {
-    this.uid = uid;
-  }
-
-  public byte[] getRs2Data() {
-    return rs2Data;
-  }
-
-  public void setRs2Data(final byte[] rs2Data) {
-    this.rs2Data = rs2Data;
+    return copyOf(uid);
   }
 
   /**
-   * Returns the stored KeyInfo itself, so changes made through it show up in later toXml output.
+   * Stores a copy of the given bytes, so the caller may reuse or clear its array afterwards.
+   * Null unsets the field.
+   */
+  public void setUid(final byte[] uid) {
+    this.uid = copyOf(uid);
+  }
+
+  /**
+   * Returns a copy of the rs2 data, or null when it is not set. Writing into the returned array
+   * does not change this response; use setRs2Data for that.
+   */
+  public byte[] getRs2Data() {
+    return copyOf(rs2Data);
+  }
+
+  /**
+   * Stores a copy of the given bytes, so the caller may reuse or clear its array afterwards.
+   * Null unsets the field.
+   */
+  public void setRs2Data(final byte[] rs2Data) {
+    this.rs2Data = copyOf(rs2Data);
+  }
+
+  /**
+   * Returns the stored KeyInfo itself and not a copy, unlike the byte array getters, so changes
+   * made through it show up in later toXml output.
    */
   public KeyInfo getDhpuk1() {
     return dhpuk1;
   }
 
+  /**
+   * Keeps the given KeyInfo itself; later changes to it are seen by this response.
+   */
   public void setDhpuk1(final KeyInfo dhpuk1) {
     this.dhpuk1 = dhpuk1;
   }
@@ -61,17 +85,26 @@
     this.peigInputType = peigInputType;
   }
 
+  /**
+   * Returns a copy of the commit bytes, or null when they are not set. Writing into the returned
+   * array does not change this response; use setPeigCommit for that.
+   */
   public byte[] getPeigCommit() {
-    return peigCommit;
+    return copyOf(peigCommit);
   }
 
+  /**
+   * Stores a copy of the given bytes, so the caller may reuse or clear its array afterwards.
+   * Null unsets the field.
+   */
   public void setPeigCommit(final byte[] peigCommit) {
-    this.peigCommit = peigCommit;
+    this.peigCommit = copyOf(peigCommit);
   }
 
   /**
    * Writes non-null fields in the order statusPeig, uid, rs2, dhpuk1, peigInputType, peigCommit;
-   * an instance with nothing set gives an element with no children.
+   * an instance with nothing set gives an element with no children. The byte array fields are
+   * written as they were when set, dhpuk1 as it is at the time of this call.
    */
   public XmlElement toXml(final String elementName) {
     final XmlElement element = new XmlElement(elementName);
@@ -107,4 +140,15 @@
     }
     return element;
   }
+
+  /**
+   * Returns an independent copy of the given bytes. Null gives null, so that an unset field stays
+   * unset, and an empty array gives an empty array.
+   */
+  private static byte[] copyOf(final byte[] value) {
+    if (value == null) {
+      return null;
+    }
+    return value.clone();
+  }
 }
